The ten scores in FeatureScore can only be reached one by one, through separately named members. Any code that has to treat them all alike must spell the whole list out again, and the class does this twice itself, once to fill a Parcel and once to read it back. If those two lists drift apart, scores silently land in the wrong fields. Callers should be able to go through the scores in a fixed order and read or set whichever one they pick, with that order stated once. The parcelled values, their sequence and the existing members must stay as they are.

FeatureScore has ten public double fields, and nothing in the class treats them as a set. writeToParcel names each field in turn, from NeuralScore to SentComplex, and the Parcel constructor names the same ten again on the reading side. The two lists agree today, so nothing is broken now. What bothers me is that the agreement rests only on someone keeping them in step by hand.

The constructor's own comment admits the danger. A Parcel holds values in sequence with no field names, so swapping two reads raises no error. Take Topic at 7.5 and Grammar at 6.0, written eighth and ninth. If the two reads traded places, the rebuilt object would carry Topic 6.0 and Grammar 7.5, and both look like perfectly good scores.

The same lack of a list hurts anyone who wants all the scores. A screen that shows every one of them has to write out ten member names, and so does a loop that compares two results. Each copy is one more place to forget a field or mix up two. I want one statement of which scores exist and in which order, and I want the parcelling to use it too.

A nested enum fits this best. It gives each score a name that can be passed around, and its values() method comes with an order that the language defines. I call it Feature and list its constants in the order in which the fields are declared, which is also the order in which they are parcelled now. With a reader and a writer that take a Feature, both Parcel methods shrink to a short loop over the same list.

I weigh a double array as the only storage, since it would make the loops trivial. The fields are public, though, so other code may read or assign them directly, and a JSON mapper may well fill them by name. That has probably to keep working, so the fields stay the storage and the enum is only a way to point at them. Keeping an array beside the fields would be worse still, because a direct assignment would leave the two out of step.

Looking fields up by reflection from a list of strings would be shorter. It would also turn a typing mistake into a failure at run time, and it would tie the class to field names surviving whatever shrinking the build does. Two plain switches are longer, but the compiler checks every field and constant in them, and a line that returns Topic under TOPIC is easy to check by eye.

Giving every constant its own pair of overridden methods is the other enum design. It would force a new constant to bring both accessors along, which is attractive. It also needs far more lines for ten constants, and the switches already fail loudly when a case is missing, so I settle for them.

That failure is the default branch in getScore and setScore, which throws IllegalArgumentException naming the feature. If a later constant has no case in setScore, the first attempt to rebuild an object from a Parcel throws at once. If it has none in getScore, the first write throws. I much prefer either to a value that is quietly dropped. A null feature ends in the NullPointerException that a switch on an enum gives, and I leave it like that, because no score could be meant by it.

The constructor will call setScore, and the class is open to subclasses through its protected constructor. An overridable method called from there could run subclass code before the subclass fields are set up. I make setScore final for that reason, and getScore too, so that both ends of the Parcel trip are sure to use the same mapping.

The parcelled form must not move. Say the ten fields hold 1.0 to 10.0 in declaration order. The present writeToParcel emits 1.0, 2.0 and so on up to 10.0, with ten writeDouble calls. The loop goes from NEURAL_SCORE to SENT_COMPLEX and also makes ten calls, with the same numbers in the same places. The reading loop gives 1.0 to NeuralScore, 8.0 to Topic, 9.0 to Grammar and 10.0 to SentComplex, just as the ten assignments do now.

For a caller, the difference is in what can be asked. With that same object, getScore(Feature.TOPIC) returns 8.0, and setScore(Feature.TOPIC, 3.5) changes the Topic field itself, so code that reads the field directly sees 3.5 as well. Today the only way to choose a score by a variable is for the caller to write such a switch on its own.

EnglishWritingRecord reads its AllFeatureScore through readParcelable with this class's loader, and it hands the object out through a getter. Neither depends on how the constructor goes about its reads, so both keep compiling and receive the same values. CREATOR keeps its name and type, and the constructor keeps its signature.

Three comments have to follow. The one at the top of the file says the fields are written and read in declaration order, and it should now say where that order is stated. The constructor's warning about swapped reads no longer describes anything, as there are no separate reads left to swap. The comment on writeToParcel calls its own order the contract, and that role passes to the enum. The point that NeuralScore goes first and SentComplex last stays true and is worth keeping.

One risk remains: a case that points at the wrong field. If both switches had the same two cases crossed, a round trip would still look right, because the errors would cancel out. A test should therefore set ten different values through the fields, check each getScore result against its field, and do the reverse for setScore. Beside that, it should write an object to a Parcel, read ten raw doubles back to pin the sequence, and then rebuild an object through CREATOR and compare all ten fields. Distinct values matter here, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds ten double scores and carries them across Android components as a Parcelable.
- * writeToParcel writes each field with writeDouble in declaration order. The protected
- * constructor, reached through CREATOR, reads them back in that same order. Every field is a
+ * The Feature enum lists the scores once, in declaration order. writeToParcel walks that list
+ * and writes each score with writeDouble. The protected constructor, reached through CREATOR,
+ * walks the same list to read them back. Every field is a
  * primitive double, so none of them can be null, and the Parcel needs no null markers.
  */
 package com.dralatro.homework.retrofit.bean.writerecord;
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class FeatureScore implements Parcelable{
+
+    /**
+     * Names every score of this class, in the order in which the scores are parcelled. A new
+     * constant also needs a case in getScore and in setScore.
+     */
+    public enum Feature {
+        NEURAL_SCORE,
+        WORD_NUM,
+        SPELLING,
+        WORD_DIVERSITY,
+        STRUCTURE,
+        ADVANCE_VOCAB,
+        CONJUNCTION,
+        TOPIC,
+        GRAMMAR,
+        SENT_COMPLEX
+    }
 
     public double NeuralScore;
     /**
@@ -27,21 +45,13 @@
     public double SentComplex;
 
     /**
-     * A Parcel stores no field names, only values in sequence. Swapping two reads here, for
-     * example Topic and Grammar, would silently give each field the other's value while the writes
-     * stay unchanged.
+     * A Parcel stores no field names, only values in sequence. Feature.values() gives the
+     * sequence here and in writeToParcel, so each value returns to the field it came from.
      */
     protected FeatureScore(Parcel in) {
-        NeuralScore = in.readDouble();
-        WordNum = in.readDouble();
-        Spelling = in.readDouble();
-        WordDiversity = in.readDouble();
-        Structure = in.readDouble();
-        AdvanceVocab = in.readDouble();
-        Conjunction = in.readDouble();
-        Topic = in.readDouble();
-        Grammar = in.readDouble();
-        SentComplex = in.readDouble();
+        for (Feature feature : Feature.values()) {
+            setScore(feature, in.readDouble());
+        }
     }
 
     /**
@@ -60,6 +70,36 @@
         }
     };
 
+    /**
+     * Returns the current value of the field that the given feature names.
+     */
+    public final double getScore(Feature feature) {
+        switch (feature) {
+            case NEURAL_SCORE:
+                return NeuralScore;
+            case WORD_NUM:
+                return WordNum;
+            case SPELLING:
+                return Spelling;
+            case WORD_DIVERSITY:
+                return WordDiversity;
+            case STRUCTURE:
+                return Structure;
+            case ADVANCE_VOCAB:
+                return AdvanceVocab;
+            case CONJUNCTION:
+                return Conjunction;
+            case TOPIC:
+                return Topic;
+            case GRAMMAR:
+                return Grammar;
+            case SENT_COMPLEX:
+                return SentComplex;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public double getNeuralScore() {
         return NeuralScore;
     }
@@ -138,6 +178,46 @@
 
     public void setSentComplex(double SentComplex) {
         this.SentComplex = SentComplex;
+    }
+
+    /**
+     * Sets the field that the given feature names. Final because the constructor calls it.
+     */
+    public final void setScore(Feature feature, double score) {
+        switch (feature) {
+            case NEURAL_SCORE:
+                NeuralScore = score;
+                break;
+            case WORD_NUM:
+                WordNum = score;
+                break;
+            case SPELLING:
+                Spelling = score;
+                break;
+            case WORD_DIVERSITY:
+                WordDiversity = score;
+                break;
+            case STRUCTURE:
+                Structure = score;
+                break;
+            case ADVANCE_VOCAB:
+                AdvanceVocab = score;
+                break;
+            case CONJUNCTION:
+                Conjunction = score;
+                break;
+            case TOPIC:
+                Topic = score;
+                break;
+            case GRAMMAR:
+                Grammar = score;
+                break;
+            case SENT_COMPLEX:
+                SentComplex = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -149,20 +229,13 @@
     }
 
     /**
-     * This order is the contract with the constructor: NeuralScore is written first and
-     * SentComplex last. The flags argument i is not used.
+     * Feature.values() sets the order, as it does in the constructor: NeuralScore is written
+     * first and SentComplex last. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(NeuralScore);
-        parcel.writeDouble(WordNum);
-        parcel.writeDouble(Spelling);
-        parcel.writeDouble(WordDiversity);
-        parcel.writeDouble(Structure);
-        parcel.writeDouble(AdvanceVocab);
-        parcel.writeDouble(Conjunction);
-        parcel.writeDouble(Topic);
-        parcel.writeDouble(Grammar);
-        parcel.writeDouble(SentComplex);
+        for (Feature feature : Feature.values()) {
+            parcel.writeDouble(getScore(feature));
+        }
     }
 }
